The interstitial adapter can get its ad id in different ways: from a placement match when an ad is set, or from a cid search over either the held ad or the object passed by the caller. Once stored, the id looks the same in every case, so nobody can judge how far to trust it or tell why an id belongs to an unexpected ad. Let callers ask the adapter which of these ways produced the id it holds now, or learn that it holds none. Asking must not start a search, and the ids returned must stay the same.

The adapter fills cachedValue along two paths. setAd assigns whatever adWrapper.matchPlacementId returns, and getAdId, when it finds that field empty, asks configProvider for a cid and stores what extractValue makes of it. The second path splits again, because the object searched is the referenced ad when there is one and the passed activity otherwise. After the assignment all of that is gone: only a string remains.

That matters because the three origins do not carry the same weight. An id matched from the wrapper says something about the configured placement, an id cut from the held ad says something about that ad, and an id found through the caller's object is the weakest, since that object is only a stand-in for a reference that has gone empty. Someone looking at a surprising id has no way to tell which case they are in, and repeating the call does not help, because getAdId returns early on a non-empty cachedValue.

I want to record the origin at the moment the value is stored, since that is the only time it is known for certain. Working it out later does not hold up. Comparing cachedValue with a fresh matchPlacementId result would repeat the lookup and could still mislead when both paths happen to give the same string. Checking getAd() later is no better, because a weak reference can empty after the search that used it.

A small nested enum suits this, with one constant for no id, one for the placement match and two for the cid search. A boolean for "came from a match" would be shorter, but it would merge the held ad with the passed object, and that is the distinction most useful when an id looks wrong. The new getAdIdSource accessor only returns the recorded constant. It does not call getAdId, so asking never triggers a search, and its comment says that it describes the last stored result.

The value and its origin must not drift apart, so I route the three assignments in this class through one private method, storeAdId. It sets cachedValue and then sets the origin, using NONE whenever the value is null or empty. That rule mirrors the TextUtils.isEmpty test that getAdId already applies: a value that getAdId would not accept as an answer should not claim an origin either. Putting the rule in one place also means setAd needs no branch of its own for a failed match.

getAdId needs slightly more care. Today it calls getAd() once to test for null and again to use the result, so the reference could in principle empty between the two calls and a null would be searched in place of the activity. To label the search correctly I have to know which object was really used, so I read getAd() once into a local, and switch both the object and the label to the activity if it is null. The object searched is otherwise the same as before, and so are the remaining arguments to findValidCid.

Take a match first. Suppose matchPlacementId returns "unit-7" during setAd. Under the present lines cachedValue becomes "unit-7" and getAdId returns it, with nothing to say where it came from. Under the new lines both still hold, and getAdIdSource returns PLACEMENT_MATCH, including after getAdId has been called, because the early return leaves the origin alone. Now suppose the match returns null, the reference is empty, and the search through the activity leads extractValue to "abc". getAdId returns "abc" both now and afterwards; the origin is NONE after setAd and CID_FROM_ACTIVITY after getAdId.

A few edges follow from the same rule. If no cid is found, nothing is stored, so the old null or empty value and its NONE both remain and the next call searches again as it does today. If a cid is found but extractValue yields null or an empty string, that value is stored as before and the origin is NONE. setAd always overwrites, so a label from an earlier search cannot outlive the ad it described. release stores null, which brings the origin back to NONE alongside the cleared id.

One limit remains. cachedValue is a public field, and code elsewhere that writes it directly would bypass the record. Narrowing its visibility could break such code, so I leave it as it is and state the limit in the comment on the new field. Whether anything really writes it from outside still has to be checked.

Tests should pin down each constant: a fresh adapter gives NONE, a successful match gives PLACEMENT_MATCH, and an empty match followed by getAdId gives CID_FROM_AD with a live ad and CID_FROM_ACTIVITY with an empty reference. They should also cover an extraction that yields nothing, a second setAd whose match fails after an earlier success, and release. In each case the returned id should be asserted too, so that the recording is shown not to alter it.

@@ -4,7 +4,8 @@
  * getAdNetworkName, and then refills cachedValue from adWrapper.matchPlacementId. getAdId returns
  * cachedValue when it is non-empty; otherwise it looks up a cid with configProvider and cuts the
  * value out with extractValue. getAdNetworkName parses the ad into JSON once and caches one string
- * field from it. release clears both caches and adWrapper.
+ * field from it. adIdSource records how the value in cachedValue was obtained, and getAdIdSource
+ * reports it. release clears both caches, the recorded source and adWrapper.
  */
 package p.haeg.adapter;
 
@@ -36,6 +37,25 @@
      * again.
      */
     public String cachedJson;
+    /**
+     * Origin of cachedValue, kept in step by storeAdId. cachedValue is public, so a direct write
+     * from another class is not reflected here.
+     */
+    private AdIdSource adIdSource = AdIdSource.NONE;
+
+    /**
+     * The ways in which the adapter can obtain its ad id.
+     */
+    public enum AdIdSource {
+        /** No ad id is held. */
+        NONE,
+        /** The ad id was matched by adWrapper when the ad was set. */
+        PLACEMENT_MATCH,
+        /** The ad id was cut out of a cid found in the referenced ad. */
+        CID_FROM_AD,
+        /** The ad id was cut out of a cid found through the object passed to getAdId. */
+        CID_FROM_ACTIVITY
+    }
 
     public AdMobInterstitialAdapter2(Object ad, AdData2 adWrapper, AdMobInterstitialConfig configProvider) {
         // A weak reference does not keep the ad from being garbage collected, so getAd can later
@@ -53,7 +73,7 @@
         // Called only to refill cachedJson, which was just cleared; the returned value is
         // discarded.
         getAdNetworkName();
-        cachedValue = adWrapper.matchPlacementId(getFallbackAdSdk(), getAdSdk());
+        storeAdId(adWrapper.matchPlacementId(getFallbackAdSdk(), getAdSdk()), AdIdSource.PLACEMENT_MATCH);
     }
 
     @Override
@@ -68,15 +88,36 @@
         if (!TextUtils.isEmpty(cachedValue)) {
             return cachedValue;
         }
-        // Falls back to the passed activity when the weak reference is empty.
-        Object ad = getAd() != null? getAd() : activity;
+        // Read once, so that the recorded source always names the object that was searched.
+        Object ad = getAd();
+        AdIdSource source = AdIdSource.CID_FROM_AD;
+        if (ad == null) {
+            // Falls back to the passed activity when the weak reference is empty.
+            ad = activity;
+            source = AdIdSource.CID_FROM_ACTIVITY;
+        }
         String cid = configProvider.findValidCid(ad, getFallbackAdSdk(), AdFormat.INTERSTITIAL);
         if (cid != null) {
             // When no cid is found, cachedValue keeps its old null or empty value, so the next
             // call searches again.
-            cachedValue = extractValue(cid);
+            storeAdId(extractValue(cid), source);
         }
         return cachedValue;
+    }
+
+    /**
+     * Tells how the ad id held now was obtained. This never searches for an id; it describes the
+     * last result stored by setAd or getAdId.
+     */
+    @NonNull
+    public AdIdSource getAdIdSource() {
+        return adIdSource;
+    }
+
+    private void storeAdId(@Nullable String adId, @NonNull AdIdSource source) {
+        cachedValue = adId;
+        // getAdId treats an empty value as missing, so it has no source either.
+        adIdSource = TextUtils.isEmpty(adId) ? AdIdSource.NONE : source;
     }
 
     @Override
@@ -144,7 +185,7 @@
     @Override
     public void release() {
         super.release();
-        this.cachedValue = null;
+        storeAdId(null, AdIdSource.NONE);
         this.cachedJson = null;
         adWrapper.clear();
     }
